When the eye glances at the ground during the ender activation, the only sign is a sound. The rising motes near the gaze target are a sparse per-tick trickle that does not mark the moment of each glance. Each ground glance should also leave a brief visible puff where it lands.

The gaze loop walks every entry passed since the previous tick, advancing run.sunk, and for each GROUND entry it plays ENDER_EYE_LAUNCH at pitch 0.5 plus 0.05 times the index. Index 1 plays at 0.55 and index 9 at 0.95. That is all a glance produces. The block after it adds at most one REVERSE_PORTAL particle per tick near EnderFx.target for the current gaze. It is skipped while the eye looks at the core, needs lids above 0.3, and passes only on about 60% of ticks. So it reads as a steady drizzle, not as "the eye just looked here", and a glance that starts while the lids are low shows nothing at all.

I want the visual cue tied to the same event as the sound. The natural place is inside the GROUND branch of the while loop, because that branch already runs exactly once per glance, including glances skipped over in a slow tick. There the spot comes from EnderFx.target called with the same arguments as the existing motes block (1f, true, the shared scratch vector at), but fed the entry g instead of now. I put the spawning in a small private helper, puff, next to play. That keeps the loop readable and mirrors how the sound is delegated. It spawns 12 REVERSE_PORTAL motes evenly around the point, at a random radius of 0.3 to 0.8 times the scale, drifting slightly outward and rising at 0.04 to 0.07. That keeps them close to the look of the existing gaze motes, only denser and momentary.

The scratch vector is written by target right before puff reads it, so the comment about at still holds. Later users of at all write it before reading. If several glances are voiced in one tick, each gets its own puff. The spot is probably evaluated at the current p rather than the exact moment the entry began, which is fine for a one-tick effect. No sounds, cues or state on Running change.

Before, reaching GROUND index 1 yields only the 0.55-pitch sound. After, it yields that sound plus 12 motes ringed 0.1 above the target spot. A test should check that non-GROUND entries still spawn nothing extra, and that the puff count follows the number of GROUND entries passed.

@@ -112,12 +112,15 @@
         int gaze = EnderSequence.gaze(p);
         // run.sunk is the last gaze index handled, and the pre-increment moves on to the next one.
         // The loop walks every entry passed since the previous tick, so a tick that skips entries
-        // still voices each ground glance. Pitch rises 0.05 per index, so index 1 plays at 0.55
-        // and index 9 at 0.95.
+        // still voices and marks each ground glance. Pitch rises 0.05 per index, so index 1 plays
+        // at 0.55 and index 9 at 0.95.
         while (run.sunk < gaze) {
             EnderSequence.Gaze g = EnderSequence.GAZES[++run.sunk];
             if (g.look() == EnderSequence.Look.GROUND) {
                 play(level, c, SoundEvents.ENDER_EYE_LAUNCH, 0.45f, 0.5f + 0.05f * run.sunk);
+                // A puff of motes where the glance lands, so it is seen as well as heard.
+                EnderFx.target(g, p, large, s, ground, c, 1f, true, at);
+                puff(level, random, c.x + at.x, c.y + at.y + 0.1, c.z + at.z, s);
             }
         }
 
@@ -240,4 +243,18 @@
     private static void play(ClientLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
         level.playLocalSound(at.x, at.y, at.z, sound, SoundSource.BLOCKS, volume, pitch, false);
     }
+
+    /**
+     * Spawns 12 rising motes evenly around a point, 0.3 to 0.8 times the scale out, drifting
+     * slightly outward.
+     */
+    private static void puff(ClientLevel level, RandomSource random, double x, double y, double z, float s) {
+        for (int n = 0; n < 12; n++) {
+            double a = Mth.TWO_PI * n / 12;
+            double r = (0.3 + random.nextDouble() * 0.5) * s;
+            level.addParticle(ParticleTypes.REVERSE_PORTAL,
+                    x + Math.cos(a) * r, y, z + Math.sin(a) * r,
+                    Math.cos(a) * 0.04, 0.04 + random.nextDouble() * 0.03, Math.sin(a) * 0.04);
+        }
+    }
 }
